The breadcrumb trail for a category always runs all the way up to the "All" root. A page devoted to one branch of the catalog should be able to get a trail that begins at that branch's own category, while existing trails stay as they are.

getTrail takes only a starting bean, and the sole condition in the loop that ends the climb early is a parent id of "-1". That marks the root, so a caller has no way to say that the path should begin lower down. A page that wants a shorter path has to take the full list and cut the front off itself, which means repeating knowledge of how the trail is ordered.

I want the climb itself to accept a top category. A separate method, getTrailFrom, takes the starting bean and the id of the category the trail should begin at, and getTrail passes null to it. I prefer this to trimming the finished list, because the loop already has a point where it decides that the end is reached, and a second stop condition fits there. It also keeps a single copy of the climb. BreadCrumbUtil calls getTrail with one bean, and that call keeps compiling and keeps getting the full path, since a null id never matches in either check.

Take root with id 0, A with id 5 under it, and B with id 9 under A. Today, starting at B gives [root, A, B] and nothing shorter is on offer. With top id "5", the climb adds A, sees that its id matches, and stops, so the result is [A, B]. With top id "0" the result is again [root, A, B].

The starting bean needs its own check, because it goes into the trail before the loop runs. Without that, asking for B with top id "9" would climb past B to the root; with it, the answer is just [B]. If the id given is not on the path, I let the climb continue as it does now rather than return an empty trail, so a page still has something to show. Tests should pin down the match partway up, the match on the starting bean, an id that is not an ancestor, and the unchanged one-argument result.

@@ -77,10 +77,24 @@
      * the sought id, the scan runs out and the trail ends at the last match.
      */
     public List getTrail(BreadCrumbBean startBean){
+        return getTrailFrom(startBean, null);
+    }
+    
+    /**
+     * This is the same climb as getTrail, but the returned path begins at the bean whose catId is
+     * topCatId. In the example above, starting at B with topCatId "5" gives [A, B]. If topCatId is
+     * null or is not on the path, the result is the same as that of getTrail.
+     */
+    public List getTrailFrom(BreadCrumbBean startBean, String topCatId){
         getBreadCrumbBeans();
         Iterator iter = breadCrumbBeans.iterator();
         List theTrail = new ArrayList();
         theTrail.add(startBean);
+        
+        //The start bean may itself be the requested top of the trail
+        if(topCatId!=null && topCatId.equals(startBean.getCatId())){
+            return theTrail;
+        }
     
         String pid = startBean.getParentId();
         
@@ -91,7 +105,7 @@
                 theTrail.add(bean);
                 pid = bean.getParentId();
                 //Check if we have reached the end of the trail
-                if(pid.equals("-1")){
+                if(pid.equals("-1") || bean.getCatId().equals(topCatId)){
                     break;
                 }
                 //reset
